On the settings screen, the "清除缓存" row always starts a full clear when tapped. It shows the progress dialog and reports "清理完成" even when the cache is already empty. Tapping it again while a clear is still running starts a second clear in parallel, with a second dialog and a second toast.

The row should do nothing new while a clear is in progress. When the last size it read was zero, it should tell the user there is nothing to clear instead of running the clear. This avoids pointless work and duplicate dialogs and toasts on a row people tend to tap repeatedly.

Today the cache row's click handler logs sd_set_clear and then hands a Runnable to ThreadService.runOnAnyThread. On the worker thread that Runnable shows the "清理中" progress dialog, calls ProxyCache.clear, hides the indicator, toasts "清理完成" and calls updateCacheSizeTip. Nothing in the handler looks at the cache before starting, and nothing records that a clear is already under way. Every tap therefore queues another full clear, whatever the cache holds and whatever is already running.

updateCacheSizeTip already computes the number the handler needs. It calls ProxyCache.getCacheSize on a worker thread, formats it and posts the string to the right-hand text of mClearTemp. The raw value is dropped as soon as it is formatted. The simplest source of truth for "is there anything to clear" is to keep that value in a field, mCacheSize, written each time the lookup finishes. It starts at -1 to mean "not known yet". I prefer this to calling ProxyCache.getCacheSize inside onClick. That is exactly the kind of disk work the file keeps off the UI thread, and the size is already being refreshed on create and after every clear.

The second piece of state is mIsClearing. The click handler sets it on the UI thread before queuing the Runnable, and the worker clears it once the clear is done. Both fields are written on one thread and read on another, so I mark them volatile. That is enough here: the only check-then-set happens on the UI thread, where clicks are delivered one after another. The reset sits in a finally around the existing dialog, clear, hide and toast steps. If ProxyCache.clear ever throws, the row then does not stay locked for the life of the activity. The order of those steps is unchanged, and so is the call to updateCacheSizeTip after them.

I keep BEvent.event("sd_set_clear") as the first statement of onClick, before both guards. The event has always counted taps on the row, and the analytics stream should not change meaning because the tap now sometimes does less. Only what follows the event is new.

When mCacheSize is exactly 0, the handler toasts "暂无缓存" and returns. It also calls updateCacheSizeTip once more. The screen can stay open while playback writes new data into the cache, so a stored 0 may be stale. The refresh means the row text catches up, and a later tap will clear if the new lookup finds data. The value -1, before the first lookup posts back, is deliberately not treated as empty: a tap that early still clears as it does today. Any positive value behaves exactly as before.

Take an empty cache. Today one tap shows the dialog, runs ProxyCache.clear, toasts "清理完成" and rewrites the row with whatever longToMediaString gives for 0. With the new lines, the same tap logs the event, toasts "暂无缓存" and re-reads the size, with no dialog and no clear. Now take a non-empty cache tapped twice in quick succession. Today two Runnables are queued, so there are two dialogs, two clears, two "清理完成" toasts and two size refreshes. With the new lines the first tap sets mIsClearing and the second returns straight after logging the event. Only one clear runs, and the flag drops before the final size refresh.

Besides the field declarations, the click handler and updateCacheSizeTip, the class header comment needs a sentence. It currently describes the cache row only as showing and recomputing the size, and it should now say that a tap starts no clear while one runs or when the last size read was zero. The javadoc on updateCacheSizeTip also gains a mention that the raw size is remembered. The existing comment inside the handler about the dialog, the toast and the recompute stays true as written.

A test should pin down three things. A tap with mCacheSize at 0 must not call ProxyCache.clear and must still log sd_set_clear. A second tap while mIsClearing is true must be ignored. After a clear completes, even one that throws, mIsClearing must be false again. A case with mCacheSize still at -1 should confirm that the clear runs as it does now.

@@ -4,7 +4,8 @@
  * builds the rows, then loads every switch from its stored value, then attaches the click
  * handlers. A tap on a switch row flips the stored flag, logs a BEvent with tag "on" or "off", and
  * redraws the switch. The cache row shows the ProxyCache size, computed through ThreadService and
- * posted back to the UI thread, and recomputed after each clear. onStart refreshes the download
+ * posted back to the UI thread, and recomputed after each clear; a tap on it starts no clear while
+ * one is running or when the last size read was zero. onStart refreshes the download
  * directory text each time the screen becomes visible.
  */
 package com.torbedor.ting.modules.setting;
@@ -53,6 +54,18 @@
      * Cache row; its right-hand text holds the formatted cache size written by updateCacheSizeTip.
      */
     private SettingItemView mClearTemp;
+
+    /**
+     * Last cache size read by updateCacheSizeTip, or -1 while the first lookup has not finished;
+     * a tap on the cache row runs no clear when it is 0.
+     */
+    private volatile long mCacheSize = -1;
+
+    /**
+     * True from the tap that starts a clear until that clear has finished, so further taps on the
+     * cache row do not start a second clear.
+     */
+    private volatile boolean mIsClearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +143,18 @@
     }
 
     /**
-     * Reads the cache size through ThreadService.runOnAnyThread, formats it with
-     * FileUtils.longToMediaString, and posts the string with runOnUiThread, since Android views
-     * may only be changed on the UI thread. Called on create and after each cache clear.
+     * Reads the cache size through ThreadService.runOnAnyThread, remembers it in mCacheSize,
+     * formats it with FileUtils.longToMediaString, and posts the string with runOnUiThread, since
+     * Android views may only be changed on the UI thread. Called on create and after each cache
+     * clear.
      */
     private void updateCacheSizeTip() {
         ThreadService.runOnAnyThread(new Runnable() {
             @Override
             public void run() {
-                final String sizeStr = FileUtils.longToMediaString(ProxyCache.getCacheSize());
+                final long size = ProxyCache.getCacheSize();
+                mCacheSize = size;
+                final String sizeStr = FileUtils.longToMediaString(size);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -218,16 +234,31 @@
             @Override
             public void onClick(View v) {
                 BEvent.event("sd_set_clear");
+                // A clear already running ignores further taps; an empty cache only re-reads the
+                // size, in case new data arrived since the last lookup.
+                if (mIsClearing) {
+                    return;
+                }
+                if (mCacheSize == 0) {
+                    AppModule.showToast("暂无缓存");
+                    updateCacheSizeTip();
+                    return;
+                }
+                mIsClearing = true;
                 // The progress dialog is shown before ProxyCache.clear and hidden after it, then a
                 // toast confirms and updateCacheSizeTip recomputes the size so the row shows what
                 // is left.
                 ThreadService.runOnAnyThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppModule.showProgressDialog("清理中");
-                        ProxyCache.clear();
-                        AppModule.hideIndicator();
-                        AppModule.showToast("清理完成");
+                        try {
+                            AppModule.showProgressDialog("清理中");
+                            ProxyCache.clear();
+                            AppModule.hideIndicator();
+                            AppModule.showToast("清理完成");
+                        } finally {
+                            mIsClearing = false;
+                        }
                         updateCacheSizeTip();
                     }
                 });
